Blurring a bitmap that has transparent or translucent areas gives wrong colours. Pixels that are invisible in the source still count at full strength in the colour average, so visible pixels near a transparent region come out darkened, typically with a dirty grey or black fringe. A pixel should influence the blurred colour only in proportion to how visible it is, so that white next to nothing stays white. Each pixel must keep its own alpha as it does today, and fully opaque images must come out exactly as they do now.

The blur works on three colour channels and leaves alpha out of the arithmetic. In the row pass every pixel is split with the masks 0xff0000, 0x00ff00 and 0x0000ff, and those values go into the weighted sums no matter what the top byte of the pixel says. The column pass then puts the blurred colour under the pixel's own alpha through `pix[offset] & 0xff000000`. So alpha is preserved, but it never affects how much a pixel counts.

That is harmless while everything is opaque. With transparency it is wrong, because a fully transparent pixel in an ordinary Android bitmap reads back as 0x00000000. Its colour carries no meaning, yet the sums take it as solid black with full weight. Any visible pixel within reach of a transparent region is pulled towards black, and since it keeps its original alpha the darkening is plainly visible.

A tiny case shows it. Take a bitmap three pixels wide and one high, with radius 1, holding 0x00000000, 0xFFFFFFFF, 0xFFFFFFFF. The weights are 1, 2, 1 and the total weight is 4. For the middle pixel the row pass sums 0 + 510 + 255 = 765, and the table gives 191. The column pass sees that single row three times, sums 764 and gets 191 again. The result is 0xFFBFBFBF, a grey pixel in a picture that contains only white and nothing.

The cure is to average colours weighted by alpha, carry a blurred alpha through the same two passes, and divide by it at the end. I give each stack entry a fourth slot for alpha, add an `a` array beside `r`, `g` and `b`, and keep `aSum`, `aoutSum` and `ainSum` in step with the colour sums. The sliding window logic does not change; it simply moves one more channel.

In the example the middle pixel now has a colour sum of 765 and an alpha sum of 765 in the row pass, both becoming 191. In the column pass both sums are 764, and 764 * 255 / 764 is 255. The pixel stays 0xFFFFFFFF. The transparent neighbour keeps alpha 0 and remains invisible, whatever colour it ends up with.

A smaller idea would be to skip pixels whose alpha is 0. That handles hard cut-outs but not antialiased edges or soft shadows, where a pixel with alpha 10 would still count as much as an opaque one. It would also need a varying total weight in the sliding sums, which is the same bookkeeping as the alpha sum with a cruder answer. Blurring the alpha channel and writing it out is another option, but the present code deliberately keeps the original alpha, and callers would see shapes change their outline. I leave that behaviour alone.

Weighted colours have to stay within 0 to 255 so that `dvArray` can still be indexed by the row sums. Scaling by alpha and dividing by 255 does that, and alpha has the same range, so `aSum` is as safe an index as `rSum` is now. I round to nearest when scaling. A colour of 109 at alpha 7 is 763 / 255, which truncates to 2 but rounds to 3. On a flat area at radius 1 the column sums are then 12 and 28, and 12 * 255 / 28 gives back 109. With the truncated value it would come out as 72, so the rounding matters at low alpha. The same conversion is needed when filling the first window and when sliding, so it belongs in one small helper.

For the final division I use the column sums directly and do not look both up in the table first. Dividing each by the total weight would throw away precision just where the alpha is small, and the ratio does not need it. The product `rSum * 255` can exceed an int when the radius is large, so it is computed as a long. The quotient cannot pass 255, because a weighted colour is never larger than its alpha and every later step, truncation included, preserves that order.

Opaque input must not move by even one level. At alpha 255 the scaling gives (c * 255 + 127) / 255, which is exactly c, so the row pass is identical. If every alpha in the column window is 255, `aSum` equals 255 * r1 * r1, and in that case I keep the present table lookup as it stands. That makes the equality obvious and also spares three long divisions per pixel. Callers blur with radii of 5, 40 and 50, and many of their pictures are probably photos or video frames with no transparency, so this is likely the common path.

The opposite extreme is a window whose alpha sum is 0, which would divide by zero. It usually means the whole neighbourhood is transparent, but a faint isolated pixel can get there too. At radius 50 the centre weight is 51 out of 2601, so a lone pixel with alpha 5 contributes 255 / 2601, which truncates to 0 in the row pass. There is no average to use then, and leaving the pixel as it is seems the only sensible answer; today its colour would be drawn to nearly black.

Some coarseness remains. The row pass still stores whole numbers, so a thin shape on a transparent background under a large radius carries only a few levels of alpha into the column pass, and its recovered colour is approximate. The final division also truncates, so a translucent area of one flat colour may land a level below where it started. Both errors are small next to the present darkening, and keeping wider intermediates would mean giving up the table.

The cost is one more int array of w * h and about a third more additions in the loops. That is noticeable on big bitmaps, but I do not see a clean way round it: the column pass needs the row-blurred alpha for its whole window, and `pix` is being overwritten as that pass goes down. The comments that describe the channel arrays and the stack entries also have to mention alpha, or they would mislead the next reader.

The order inside the slide deserves care. `aoutSum` must give up the leaving entry before that entry is overwritten, and `ainSum` must take the new one before it is added to `aSum`, exactly as the colour channels do. If the alpha sums drifted from the colour sums by a single step, the ratio would be off, and the quotient could even spill past 255 into a neighbouring channel.

A test should pin the three-pixel example, expecting white in the middle with alpha 255. Next to it I would want an opaque image with varied colours compared against output recorded from the present code, at a small and a large radius, to hold the unchanged case. A flat translucent bitmap should keep its colour to within one level, a fully transparent bitmap should come back transparent without an arithmetic exception, and every case should check that the alpha of each pixel is untouched.

@@ -1,9 +1,10 @@
 /*
  * Blurs an Android bitmap with a stack blur, whose weights rise linearly to the centre pixel and
- * fall off again. A row pass writes each channel into separate red, green and blue arrays. A
- * column pass reads those arrays and writes the result back into the pixel array. Both passes
- * reuse one circular stack of div entries, one division table and one array of clamped look-ahead
- * positions.
+ * fall off again. Colours are weighted by alpha, so transparent pixels do not darken their
+ * neighbours. A row pass writes the weighted colours and the alpha into separate red, green, blue
+ * and alpha arrays. A column pass reads those arrays, takes the alpha weighting out again and
+ * writes the result back into the pixel array. Both passes reuse one circular stack of div
+ * entries, one division table and one array of clamped look-ahead positions.
  */
 package com.tortadex.module_edit.util;
 
@@ -11,7 +12,18 @@
 
 public class FastBlur {
 
-    // Stack blur: a horizontal pass into the r/g/b channel arrays, then a vertical pass back into the pixels.
+    // Splits a pixel into red, green and blue, each scaled by the pixel's alpha, followed by the
+    // alpha itself. Rounding to nearest keeps faint pixels from losing their colour, and an opaque
+    // pixel keeps its colours exactly.
+    private static void readWeighted(final int pixel, final int[] entry) {
+        final int alpha = pixel >>> 24;
+        entry[0] = (((pixel & 0xff0000) >> 16) * alpha + 127) / 255;
+        entry[1] = (((pixel & 0x00ff00) >> 8) * alpha + 127) / 255;
+        entry[2] = ((pixel & 0x0000ff) * alpha + 127) / 255;
+        entry[3] = alpha;
+    }
+
+    // Stack blur: a horizontal pass into the r/g/b/a channel arrays, then a vertical pass back into the pixels.
     public static Bitmap blur(final Bitmap sentBitmap, final int radius, boolean canReuseInBitmap) {
         // With canReuseInBitmap true the caller's bitmap is overwritten in place, so it must be
         // mutable for setPixels. Otherwise a mutable copy with the same config is blurred and the
@@ -33,6 +45,8 @@
         final int r[] = new int[w * h];
         final int g[] = new int[w * h];
         final int b[] = new int[w * h];
+        // Blurred alpha, needed to turn the alpha-weighted colours back into plain ones.
+        final int a[] = new int[w * h];
 
 
         final int vminArray[] = new int[Math.max(w, h)];
@@ -44,11 +58,13 @@
             dvArray[i] = i / ((((div + 1) >> 1) * ((div + 1) >> 1)));
         }
 
-        // Circular buffer of the r,g,b of the div pixels inside the window; stackPointer marks the
-        // centre entry, and r1 - |i| below is a pixel's weight i steps from it.
-        final int stack[][] = new int[div][3];
+        // Circular buffer of the weighted r,g,b and the alpha of the div pixels inside the window;
+        // stackPointer marks the centre entry, and r1 - |i| below is a pixel's weight i steps from it.
+        final int stack[][] = new int[div][4];
 
         final int r1 = radius + 1;
+        // The alpha sum of a window in which every pixel is opaque.
+        final int opaqueSum = 255 * r1 * r1;
 
         int offset = 0;
         for (int y = 0, end = h; y < end; y++) {
@@ -61,18 +77,20 @@
             int rinSum = 0;
             int ginSum = 0;
             int binSum = 0;
+            int aSum = 0;
+            int aoutSum = 0;
+            int ainSum = 0;
             for (int i = -radius; i <= radius; i++) {
                 // Columns before the first or past the last are clamped to the edge, so with
                 // radius 2 the first window reads pixel 0 three times.
                 int p = pix[offset + Math.min(wm, Math.max(i, 0))];
                 final int[] stackI = stack[i + radius];
-                stackI[0] = (p & 0xff0000) >> 16;
-                stackI[1] = (p & 0x00ff00) >> 8;
-                stackI[2] = (p & 0x0000ff);
+                readWeighted(p, stackI);
                 int rbsxr = r1 - Math.abs(i);
                 rSum += stackI[0] * rbsxr;
                 gSum += stackI[1] * rbsxr;
                 bSum += stackI[2] * rbsxr;
+                aSum += stackI[3] * rbsxr;
                 // outSum holds the centre and left half, inSum the right half, so sliding one step
                 // (left weights drop by one, right weights rise by one) costs a constant number of
                 // additions.
@@ -80,10 +98,12 @@
                     rinSum += stackI[0];
                     ginSum += stackI[1];
                     binSum += stackI[2];
+                    ainSum += stackI[3];
                 } else {
                     routSum += stackI[0];
                     goutSum += stackI[1];
                     boutSum += stackI[2];
+                    aoutSum += stackI[3];
                 }
             }
 
@@ -93,31 +113,34 @@
                 r[offset] = dvArray[rSum];
                 g[offset] = dvArray[gSum];
                 b[offset] = dvArray[bSum];
+                a[offset] = dvArray[aSum];
                 // Subtracting outSum lowers each left-half weight by one. The leftmost entry,
                 // radius slots behind the centre, then leaves outSum and is overwritten with the
                 // pixel radius+1 ahead.
                 rSum -= routSum;
                 gSum -= goutSum;
                 bSum -= boutSum;
+                aSum -= aoutSum;
                 final int[] stackNow = stack[(stackPointer - radius + div) % div];
                 routSum -= stackNow[0];
                 goutSum -= stackNow[1];
                 boutSum -= stackNow[2];
+                aoutSum -= stackNow[3];
                 // The clamped look-ahead column depends only on x, so it is computed on the first
                 // row and reused for all later rows.
                 if (y == 0) {
                     vminArray[x] = Math.min(x + radius + 1, wm);
                 }
                 int p = pix[(y * w) + vminArray[x]];
-                stackNow[0] = (p & 0xff0000) >> 16;
-                stackNow[1] = (p & 0x00ff00) >> 8;
-                stackNow[2] = (p & 0x0000ff);
+                readWeighted(p, stackNow);
                 rinSum += stackNow[0];
                 ginSum += stackNow[1];
                 binSum += stackNow[2];
+                ainSum += stackNow[3];
                 rSum += rinSum;
                 gSum += ginSum;
                 bSum += binSum;
+                aSum += ainSum;
                 // Advancing the centre moves the new centre entry from the right-half sum to the
                 // left-half sum, keeping both sums right for the next step.
                 stackPointer = (stackPointer + 1) % div;
@@ -125,9 +148,11 @@
                 routSum += stackPointerI[0];
                 goutSum += stackPointerI[1];
                 boutSum += stackPointerI[2];
+                aoutSum += stackPointerI[3];
                 rinSum -= stackPointerI[0];
                 ginSum -= stackPointerI[1];
                 binSum -= stackPointerI[2];
+                ainSum -= stackPointerI[3];
                 offset++;
             }
         }
@@ -141,6 +166,9 @@
             int rinSum = 0;
             int ginSum = 0;
             int binSum = 0;
+            int aSum = 0;
+            int aoutSum = 0;
+            int ainSum = 0;
 
             // yp starts radius rows above the top; Math.max clamps those rows to row 0.
             int yp = -radius * w;
@@ -151,19 +179,23 @@
                 stackI[0] = r[offset];
                 stackI[1] = g[offset];
                 stackI[2] = b[offset];
+                stackI[3] = a[offset];
                 int rbsxr = r1 - Math.abs(i);
 
                 rSum += r[offset] * rbsxr;
                 gSum += g[offset] * rbsxr;
                 bSum += b[offset] * rbsxr;
+                aSum += a[offset] * rbsxr;
                 if (i > 0) {
                     rinSum += stackI[0];
                     ginSum += stackI[1];
                     binSum += stackI[2];
+                    ainSum += stackI[3];
                 } else {
                     routSum += stackI[0];
                     goutSum += stackI[1];
                     boutSum += stackI[2];
+                    aoutSum += stackI[3];
                 }
 
                 // Stops advancing at the last row, so a window taller than the image keeps reusing
@@ -177,15 +209,28 @@
             int stackPointer = radius;
             for (int y = 0; y < h; y++) {
                 // Keep the original alpha channel
-                pix[offset] = (pix[offset] & 0xff000000) | (dvArray[rSum] << 16) | (dvArray[gSum] << 8) | dvArray[bSum];
+                if (aSum == opaqueSum) {
+                    pix[offset] = (pix[offset] & 0xff000000) | (dvArray[rSum] << 16) | (dvArray[gSum] << 8) | dvArray[bSum];
+                } else if (aSum > 0) {
+                    // Dividing by the alpha sum undoes the weighting. A weighted colour never
+                    // exceeds its alpha, so each quotient is at most 255. The product can outgrow
+                    // an int at a large radius.
+                    pix[offset] = (pix[offset] & 0xff000000)
+                            | ((int) (rSum * 255L / aSum) << 16)
+                            | ((int) (gSum * 255L / aSum) << 8)
+                            | (int) (bSum * 255L / aSum);
+                }
+                // With an alpha sum of 0 there is no colour to average, so the pixel stays as it is.
 
                 rSum -= routSum;
                 gSum -= goutSum;
                 bSum -= boutSum;
+                aSum -= aoutSum;
                 final int[] stackNow = stack[(stackPointer - radius + div) % div];
                 routSum -= stackNow[0];
                 goutSum -= stackNow[1];
                 boutSum -= stackNow[2];
+                aoutSum -= stackNow[3];
 
                 if (x == 0) {
                     // Stored as a row offset (row times w) and computed on the first column only;
@@ -197,14 +242,17 @@
                 stackNow[0] = r[p];
                 stackNow[1] = g[p];
                 stackNow[2] = b[p];
+                stackNow[3] = a[p];
 
                 rinSum += stackNow[0];
                 ginSum += stackNow[1];
                 binSum += stackNow[2];
+                ainSum += stackNow[3];
 
                 rSum += rinSum;
                 gSum += ginSum;
                 bSum += binSum;
+                aSum += ainSum;
 
                 stackPointer = (stackPointer + 1) % div;
                 final int[] stackPointerI = stack[stackPointer];
@@ -212,9 +260,11 @@
                 routSum += stackPointerI[0];
                 goutSum += stackPointerI[1];
                 boutSum += stackPointerI[2];
+                aoutSum += stackPointerI[3];
                 rinSum -= stackPointerI[0];
                 ginSum -= stackPointerI[1];
                 binSum -= stackPointerI[2];
+                ainSum -= stackPointerI[3];
 
                 offset += w;
             }
